Once the first locale sync has enabled the holder service, every later run of the sync path skips the whole sync. If the framework's per-app locale list later turns up empty on API 33 and above, nothing can put the stored locales back short of disabling the component by hand. Callers need a way to ask for the sync to run again on demand. It should restore the stored locales when the current list is empty and should not disturb the component's state. The existing stages and the normal one-time sync must behave exactly as they do now.

Today the runnable switches on a bare int. Mode 0 builds a one-thread pool and hands it a new runnable with mode 1. Mode 1 calls D0.f_2.s with a fresh B0.d_2 executor. Every other value falls into the default branch. On API 33 and above, that branch builds a ComponentName for the holder service and checks whether getComponentEnabledSetting returns 1. Only when it does not does it look for the current locales, apply the stored ones if the current list is empty, and enable the component with setComponentEnabledSetting(holderService, 1, 1). After that, j.n_2.z is set to true regardless.

The gap is the enabled check. The comment above it says it outright: once the component is enabled, later runs skip the whole sync. The one-time design is deliberate, because the component's enabled state is the marker that the stored locales have been handed to the framework. But the marker says nothing about whether the framework still holds them. If the framework's list becomes empty later, the sync is the piece of code that knows how to read the stored value through H.h_2.e and push it through j.m_2.b. Yet there is no way to reach that path again. A caller that wants a resync has no entry point.

I want a mode that runs the same sync body but ignores the enabled marker. I considered a constructor flag or a second field. But the class is already organised around a single mode int chosen per stage, and the comment on the mode field already documents which values do what. Another mode value fits that shape without changing the constructor that the existing caller uses. That caller posts new LocaleSetupRunnable(context, 0) through postDelayed, and it must keep getting the same behaviour.

Picking the value needs care, because today every value other than 0 and 1 falls into the default branch. I take 3 and keep 2 as the ordinary one-time sync. A caller that passes 3 today would get forced behaviour afterwards. I believe nothing passes 3 now, but that still has to be checked across the program before the change goes in. I also add named constants for 0, 1, 2 and 3, and use them in the switch and in the pool.execute call. They are compile-time constants, so the case labels remain legal and the values are unchanged. The existing caller's literal 0 still means the first stage.

Inside the default branch, I read the enabled state once into a local boolean alreadyEnabled. The gate then becomes "not already enabled, or the mode is the forcing one". Everything inside the gate stays as it is. The search over j.n_2.A still ends at the first live delegate with a context. It falls back to P.h_2.b when the service is null or the list runs out. The stored locales are still applied only when currentLocales.a is empty.

That last point is what makes a forced run safe. The comment already notes that locales in effect are not overwritten. I keep that, so a forced resync never clobbers a list the user or the system has set since. It only fills the list back in when it is empty.

The other place that needs attention is the final setComponentEnabledSetting call. In a forced run the component may already be enabled. Calling the setter again with the same state and DONT_KILL_APP would probably be harmless, but it is a pointless trip into the package manager. It also blurs what "forced" means. So I wrap it in a check on alreadyEnabled. A first run still enables the component exactly as now. A forced run on an already enabled component leaves it alone. I extend the comment above it to say so, and I amend the comment on the enabled check, which would otherwise still claim that later runs always skip the sync.

On API levels below 33 nothing changes, because the outer sdkInt check wraps the whole thing. j.n_2.z = true stays outside the gate and outside the sdk check. So it is still set on every run of the branch, including forced ones, and the comment saying that remains true.

I also add a small static factory that returns a runnable in the forcing mode. Callers then do not have to spell the int, and the intent reads clearly at the call site. It only calls the existing constructor, so it adds no new path. The header comment at the top of the file gets one more sentence describing mode 3, and the field comment on mode is rewritten in terms of the new constants.

Take an API 34 device where the holder service is already enabled, the framework list is empty, and a caller passes 3. Under the present lines, 3 lands in default and getComponentEnabledSetting returns 1, so the gate is false. Nothing is applied, and only j.n_2.z becomes true. Under the new lines, alreadyEnabled is true but the mode forces the gate open. The delegate search yields P.h_2.b, or a list built from j.m_2.a that turns out empty, so the stored string from H.h_2.e is applied via j.m_2.b. setComponentEnabledSetting is not called, and j.n_2.z becomes true. With mode 2 on the same device, both versions skip the sync and only set the flag.

Now take the same forced call on API 34 where the framework list is not empty. Both the new and old code leave the locales alone: the old code because of the gate, the new code because of the isEmpty check. On a fresh install where the component is not enabled, modes 2 and 3 behave identically, applying if empty and then enabling.

A test should pin down four things. First, mode 2 on an enabled component never touches the locale service or the package manager setter. Second, mode 3 on an enabled component with an empty current list applies the stored locales and does not call setComponentEnabledSetting. Third, mode 3 with a non-empty list applies nothing. Fourth, both modes set j.n_2.z and do nothing else below API 33. Modes 0 and 1 should still dispatch as before.

@@ -2,7 +2,8 @@
  * Sets up app locales in stages chosen by mode. Mode 0 starts a one-thread pool that runs mode 1
  * off the calling thread, and mode 1 calls D0.f_2.s with a fresh executor and a shared static
  * value. Any other mode, on API 33 and above, applies the stored locales when the holder service
- * is not enabled yet and then enables it; after that it sets j.n_2.z.
+ * is not enabled yet and then enables it; after that it sets j.n_2.z. Mode 3 runs that sync again
+ * even when the holder service is already enabled, without changing the component's state.
  */
 package app.tasks;
 
@@ -20,8 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleSetupRunnable implements Runnable {
+    /** Starts the one-thread pool that runs {@link #MODE_INIT} off the calling thread. */
+    public static final int MODE_START = 0;
+    /** Calls D0.f_2.s with a fresh executor and the shared static value. */
+    public static final int MODE_INIT = 1;
+    /** Runs the locale sync once; skipped after the holder service has been enabled. */
+    public static final int MODE_SYNC = 2;
     /**
-     * 0 and 1 pick the first two stages; every other value runs the locale sync.
+     * Runs the locale sync even when the holder service is already enabled, so the stored locales
+     * are applied again if the current list has become empty.
+     */
+    public static final int MODE_FORCE_SYNC = 3;
+
+    /**
+     * {@link #MODE_START} and {@link #MODE_INIT} pick the first two stages, {@link #MODE_FORCE_SYNC}
+     * runs the locale sync whatever the holder service state, and every other value runs the
+     * one-time locale sync.
      */
     public final int mode;
     public final Context context;
@@ -31,16 +46,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns a runnable that, on API 33 and above, applies the stored locales again when the current
+     * list is empty, even if an earlier sync already enabled the holder service.
+     */
+    public static LocaleSetupRunnable forceSync(Context context) {
+        return new LocaleSetupRunnable(context, MODE_FORCE_SYNC);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 // Core size 0 and keep-alive 0 let the single worker thread end as soon as its one
                 // task completes, so no thread stays behind.
                 ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                pool.execute(new LocaleSetupRunnable(this.context, 1));
+                pool.execute(new LocaleSetupRunnable(this.context, MODE_INIT));
                 break;
-            case 1:
+            case MODE_INIT:
                 B0.d_2 executor = new B0.d_2(0);
                 C6.c_2 diagnostics = D0.f_2.a;
                 D0.f_2.s(this.context, executor, diagnostics, false);
@@ -52,8 +75,10 @@
                     ComponentName holderService = new ComponentName(appContext,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is the enabled state; once the component is enabled below, later runs skip
-                    // the whole sync.
-                    if (appContext.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
+                    // the whole sync unless the mode forces it.
+                    boolean alreadyEnabled =
+                            appContext.getPackageManager().getComponentEnabledSetting(holderService) == 1;
+                    if (!alreadyEnabled || this.mode == MODE_FORCE_SYNC) {
                         P.h_2 currentLocales;
                         found: {
                             if (sdkInt >= 33) {
@@ -103,8 +128,10 @@
                             }
                         }
                         // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the
-                        // running app.
-                        appContext.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                        // running app. A forced run that finds it enabled already leaves it as is.
+                        if (!alreadyEnabled) {
+                            appContext.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                        }
                     }
                 }
                 // Set on every run of this branch, whatever the API level and whether or not the
